When the system kills the app in the background during a fullscreen lesson, the player forgets where the member was on return. The lesson starts again with default state, an open leave sheet is gone, and the time already watched no longer counts towards the session. The opening time sent as the completion date also moves to the moment of return. A member who returns to an interrupted lesson should find the same position, the same playing or paused state and the same sheet, and the session should keep its watched time and opening time. Freshly opened lessons must behave as they do today.

The view model already writes part of its state into `savedStateHandle`. `onPositionChanged` stores `currentPosition`, and `showBottomSheet` stores `startPlaying` and `isToShowBottomSheet`. The start of the view model, however, reads none of these values. `initUiState` copies only `videoUri` from the preferences, so every other field keeps whatever the default `CbtFullscreenPlayerUiState` holds. The values survive the death of the process and then go unused.

The need is wider than the visible state. `sessionStartTime` starts as null, and its comment says that it holds the last playback position in milliseconds and that sessions shorter than 30 seconds are not reported. It exists only in memory. `startDate` is formatted whenever the view model is created, although its comment describes it as the opening time that is later sent as `completedAt`. After a recreation, both describe the second start instead of the lesson the member actually opened.

Take a member whose player last set `sessionStartTime` to 600,000 and whose process is then killed. Under the present lines the new instance has `sessionStartTime` equal to null and does not pass any saved position to the UI state, so the state carries the default position, which is probably 0. If the member closes the lesson before the player reports again, the ten minutes already played are not counted. Under the new lines `sessionStartTime` starts at 600,000 and `playerCurrentPosition` is also 600,000.

A second example is the sheet. Suppose `sessionStartTime` is 45,678 when `showBottomSheet` runs, and the process dies while the sheet is open. Today the handle holds false for `startPlaying` and true for `isToShowBottomSheet`, but the recreated state ignores both. With the new lines the member returns to a paused video at 45,678 with the sheet still open, which is exactly the state that `showBottomSheet` produced.

I restore everything in `initUiState`, because `updateState` already uses it to build the first state. Each saved value falls back to the receiver's own field when the handle has no entry. A fresh lesson therefore gets the same state as today, and I do not have to repeat any default in a second place. Restoring from the screen instead would spread the key names over two files and would still leave the watched time and the opening time wrong.

The position needs the most thought, because it arrives by two routes: `onPositionChanged` and the `sessionStartTime` property. Reading only `currentPosition` could bring back an old value if the player has since reported through the property. Always preferring `sessionStartTime` could discard a newer value passed to `onPositionChanged`, for instance after a seek backwards. Taking the larger of the two would fail in that same case. I therefore let both routes write one resume position, so the newest report wins.

I keep that resume position under its own key rather than reusing `currentPosition`. The handle is probably readable from outside the class, since the screen holds the view model, and some code may rely on `currentPosition` changing only in `onPositionChanged`. A separate key costs one small entry and leaves the meaning of the existing one alone. `showBottomSheet` also writes the resume position, because it replaces the shown position with `sessionStartTime.orZero()`, and the restored position should match what was on display.

For `sessionStartTime` I use a setter that stores each assignment, so code that assigns the property keeps working unchanged. The initialiser reads the handle directly and does not run the setter. Assigning null stores null for the watched time and leaves the resume position untouched, because null carries no position. The setter writes to the handle on every report, which is the same kind of work that `onPositionChanged` already does. The property should be assigned on the main thread, as is usual for `SavedStateHandle`. The screen most likely does so, but that still has to be checked.

For `startDate` I read the saved string first and format the current time only when there is none. The `init` block then stores the result, so the first instance records the opening time and later instances write the same string back. The format stays as it is, so the server receives the same kind of value. Only its moment differs, and only after a recreation, where it now matches what the comment promises.

`onPlaybackEnded` sets `startPlaying` to false in the state but does not store it. That was harmless while nobody read the flag. Once the flag is restored, a finished lesson could come back as playing at its very end and report its end a second time. Storing false there closes that gap. The later steps of leaving, such as the call to `onLeavePlayer(true)`, keep their order.

A configuration change normally keeps the same view model, so none of the restoring code runs then. What remains to be checked is how the screen treats the restored `playerCurrentPosition`. It must seek to that value before the player reports a position of its own. Otherwise an early report of 0 would overwrite both the watched time and the resume position. The state probably drives the seek already, because `showBottomSheet` deliberately puts a position into it.

A test should build the view model with a handle holding only the required arguments and check that the first state equals the default state plus `videoUri`. A second test should assign 600,000 to `sessionStartTime`, build another instance on a handle with the same contents, and expect 600,000 in both the property and `playerCurrentPosition`. Further cases should cover an open sheet, a smaller position sent through `onPositionChanged` after a larger `sessionStartTime`, and a saved opening time that stays the same in the second instance.

@@ -1,6 +1,8 @@
 /*
- * Holds the fullscreen lesson player's state, mirrors the sheet and playback flags into the
- * SavedStateHandle, and decides how the member leaves the lesson. The screen drives it: positions
+ * Holds the fullscreen lesson player's state and decides how the member leaves the lesson. It
+ * mirrors the sheet and playback flags, the reported positions and the opening time into the
+ * SavedStateHandle, and starts from them when it is recreated after the process was killed, so an
+ * interrupted lesson continues where it was. The screen drives it: positions
  * arrive through onPositionChanged and through sessionStartTime, the close button opens the sheet,
  * and either the video's end or a confirmed leave calls onLeavePlayer. That method clears the
  * stored session id and finishes at once when under 30 seconds were played. Otherwise it logs
@@ -41,13 +43,25 @@
     var sessionId: String? = savedStateHandle.get<String>("session_id")
 
     // Last playback position reported by the player, in milliseconds; sessions shorter than 30
-    // seconds are not reported.
-    var sessionStartTime: Long? = null
-    /**
-     * Formatted once when the view model is created and later sent as completedAt, so it records
-     * the opening time, not the moment the member leaves.
-     */
-    private val startDate = DateUtils2.run { Date().time.formatMillis("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }
+    // seconds are not reported. Every value is saved, so the time already watched still counts
+    // when the view model is recreated.
+    var sessionStartTime: Long? = savedStateHandle.get<Long>("sessionStartTime")
+        set(value) {
+            field = value
+            savedStateHandle["sessionStartTime"] = value
+            // A null value carries no position, so the last known one is kept for resuming.
+            if (value != null) {
+                saveResumePosition(value)
+            }
+        }
+
+    /**
+     * Formatted once when the lesson is opened and later sent as completedAt, so it records the
+     * opening time, not the moment the member leaves. A recreated view model takes the saved
+     * opening time instead of formatting a new one.
+     */
+    private val startDate = savedStateHandle.get<String>("startDate")
+        ?: DateUtils2.run { Date().time.formatMillis("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }
 
     init {
         // The session's video, as the home stored it before opening the player: an empty stored
@@ -56,13 +70,18 @@
             navigateTo(NavDirection.FinishActivity)
         }
 
-        // initUiState copies the stored value into videoUri.
+        // Stores the opening time on the first start; later starts write the same value back.
+        savedStateHandle["startDate"] = startDate
+
+        // initUiState copies the stored value into videoUri and restores the saved position,
+        // playback flag and sheet flag.
         updateState { initUiState() }
     }
 
     fun onPositionChanged(position: Long) {
         // Save the current position
         savedStateHandle["currentPosition"] = position
+        saveResumePosition(position)
         state.value = state.value.copy(playerCurrentPosition = position)
     }
 
@@ -71,6 +90,8 @@
      */
     fun onPlaybackEnded() {
         state.value = state.value.copy(startPlaying = false)
+        // Saved as well, so a finished lesson is not restored as playing at its very end.
+        savedStateHandle["startPlaying"] = false
         onLeavePlayer(true)
     }
 
@@ -83,6 +104,8 @@
             playerCurrentPosition = sessionStartTime.orZero(),
             isToShowBottomSheet = true
         )
+        // The shown position was just replaced, so resuming has to use the same one.
+        saveResumePosition(sessionStartTime.orZero())
         savedStateHandle["startPlaying"] = false
         savedStateHandle["isToShowBottomSheet"] = true
     }
@@ -217,7 +240,30 @@
         return CbtFullscreenPlayerUiState()
     }
 
+    /**
+     * Builds the first state. In a freshly opened lesson the handle holds none of the saved
+     * values, and each field keeps the receiver's default; after a recreation the member gets the
+     * position, playback flag and sheet back as they were.
+     */
     private fun CbtFullscreenPlayerUiState.initUiState(): CbtFullscreenPlayerUiState {
-        return copy(videoUri = appSharedPreferences.getSessionId())
+        val savedPosition = savedStateHandle.get<Long>("resumePosition")
+        val savedStartPlaying = savedStateHandle.get<Boolean>("startPlaying")
+        val savedShowBottomSheet = savedStateHandle.get<Boolean>("isToShowBottomSheet")
+
+        return copy(
+            videoUri = appSharedPreferences.getSessionId(),
+            startPlaying = savedStartPlaying ?: startPlaying,
+            playerCurrentPosition = savedPosition ?: playerCurrentPosition,
+            isToShowBottomSheet = savedShowBottomSheet ?: isToShowBottomSheet
+        )
+    }
+
+    /**
+     * Remembers where a recreated player continues, in milliseconds. onPositionChanged,
+     * sessionStartTime and the sheet all write here, so the newest position wins whichever way it
+     * arrived.
+     */
+    private fun saveResumePosition(position: Long) {
+        savedStateHandle["resumePosition"] = position
     }
 }
